The volume bar and the mute icon only read the system music volume once, when the helper is set up. If the volume changes anywhere else, through the hardware keys, a headset or another app, the bar keeps showing the old value. The next touch on the bar or the next step then jumps back from that stale value. The bar should follow outside changes to the music stream while it is bound.

Muting must keep working. The stream dropping to 0 because the user muted must not wipe out the value that unmute restores. If the volume is raised elsewhere while muted, the icon should leave mute.

Today `init` reads the stream once. It calls `setMax` with `getStreamMaxVolume` and `setProgress` with `getStreamVolume` for `STREAM_MUSIC`, and after that the bar never asks the system again. Every later change flows one way, from the bar to the stream. `onProgressChanged` calls `setStreamVolume`, and `setVolumeToView` moves the bar, which in turn writes the stream. Nothing carries a change from the system back to the bar. So the hardware volume keys, a headset button or another app can all change the music volume without the bar showing it.

Take an example. `init` runs with the stream at 8 out of 15, so the bar shows 8. The user presses the hardware volume-down key three times and the stream drops to 5, but the bar still shows 8. Pressing unmute after a mute would restore 8, not 5. A drag on the bar starts from 8 and writes a value near it. The stale bar does more than look wrong: it decides what the next write to the stream will be.

The platform does not offer a public listener for stream volume on an `AudioManager`. The common approach is a `BroadcastReceiver` for the `android.media.VOLUME_CHANGED_ACTION` intent. It carries the stream type in the `android.media.EXTRA_VOLUME_STREAM_TYPE` extra. I keep both strings as private constants and ignore every stream other than `STREAM_MUSIC`. The other option is a content observer on the system settings, which is just as unofficial and also fires for settings that have nothing to do with volume, so the broadcast is the narrower choice. Polling `getStreamVolume` on a timer would also work, but it costs wakeups and lags behind the keys. In the receiver I read the current value with `getStreamVolume` instead of the extra's value. Broadcasts for quick key presses can arrive late, and reading the live value means a late broadcast cannot move the bar to an older level.

To register and unregister I need a `Context` that lasts as long as the binding. The constructor already receives the `Activity`, so I keep it in a field. Registration happens at the end of `init`, after the listeners are in place, and `uninit` unregisters before it clears the fields. This ties the receiver's lifetime to the same `init` and `uninit` pair that already owns the seek-bar listener, and `VideoPlayView` already creates the helper with an activity and calls `init`. Keeping the activity only between construction and `uninit` is the same span the helper already holds the `AudioManager`, and `uninit` clears the new field as well. The receiver also needs the mute icon, which today exists only as a parameter inside `init`, so I store it in a field too.

Getting the system value onto the bar runs into a feedback problem. `setProgress` fires `onProgressChanged`, and that calls `setStreamVolume`. Pushing the system value through the bar would write the same value straight back to the stream and could trigger another broadcast. I add a boolean that is set only while the sync path calls `setProgress`. `onProgressChanged` still clears the mute icon, but when the flag is set it returns before it writes the stream. Setting the flag around a single synchronous `setProgress` call is safe, because both the broadcast and the listener run on the main thread.

Our own writes echo back as broadcasts too, and each one has to be harmless. After `setVolumeToView` or a drag, the stream already equals the bar's progress. The sync method compares the two and returns when they match, so the bar does not move and nothing is written. The mute click is the hard case. It sets the stream to 0 but deliberately leaves the bar alone so unmute can restore that value. A plain sync would then set the bar to 0 and destroy the restore value. So when the icon is selected and the stream reads 0, the sync does nothing, because that 0 is our own mute. When the icon is selected and the stream reads more than 0, the volume was raised somewhere else while muted. The icon then leaves the selected state and the bar follows. That matches what the existing comment in `onProgressChanged` promises: any progress change leaves mute.

Here are the two cases with numbers, with the stream maximum at 15. First case: the bar is at 8, nothing is muted, and a key press drops the stream to 7. Today the bar stays at 8. With the change the receiver sees a `STREAM_MUSIC` broadcast, reads 7, finds 7 different from 8, sets the flag, moves the bar to 7 and does not write the stream. Second case: the bar is at 8 and the user taps the icon. The stream goes to 0 and the echo broadcast arrives. The icon is selected and the stream is 0, so the bar stays at 8. A key press then raises the stream to 1. The sync clears the selection and moves the bar to 1, so a later unmute tap does not restore the stale 8.

A few edge cases remain. If the stream is lowered to 0 elsewhere while the icon is not selected, the bar simply moves to 0. That is not mute, and the icon stays unselected, which is accurate. Broadcasts for other streams, such as ring or alarm, are filtered out by the stream-type check, and a missing extra defaults to -1 and is ignored as well. On newer platform versions, registering for a protected system broadcast does not need the exported flag, so the plain two-argument `registerReceiver` is enough. `setVolumeToView` needs no change. It still reads `getStreamVolume` when it runs, which now agrees with the bar except during the mute window, and its comment about `setProgress` writing the stream and clearing mute stays true because its calls never set the sync flag.

Some comments have to change. The header comment says the bar's start value comes from the `AudioManager`, and it should now also say that outside changes are followed while the helper is bound. The comment in `onProgressChanged` should explain why the write is skipped during a sync. Callers get no new method to call, because the feature starts inside `init`. The only difference they can notice is that the bar moves on its own when the system volume changes.

A test should drive the sync directly with an intent for `STREAM_MUSIC` and check several things. The bar should follow the live stream value. No extra `setStreamVolume` call should happen during the sync. A broadcast for another stream type should leave the bar alone. While muted, a stream reading of 0 should keep both the bar's progress and the selected icon. Once the stream reads above 0, the icon should clear and the bar should match. A last check should confirm that after `uninit` the receiver is unregistered, so no further broadcasts reach the helper.

@@ -3,12 +3,17 @@
  * value come from the AudioManager, and each progress change writes the volume back; the icon's
  * selected state marks mute, which sets the stream to 0 while the bar keeps the value restored on
  * unmute. setVolumeToView moves the bar by a tenth of the maximum and shows the shared auto-hide
- * UI. init must run before setVolumeToView or uninit.
+ * UI. While bound, the bar also follows volume changes made outside it (hardware keys, other
+ * apps); a stream at 0 caused by mute is ignored so the restore value survives, and a raise made
+ * elsewhere while muted leaves mute. init must run before setVolumeToView or uninit.
  */
 package com.belvilor.videodemo.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +33,37 @@
 
     private SeekBar volumeSeekBar;
 
+    /**
+     * Broadcast sent by the system whenever a stream volume changes, and the extra naming the
+     * stream it concerns.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    private Context mContext;
+
+    private ImageView volumeImageView;
+
+    private BroadcastReceiver mVolumeReceiver;
+
+    /**
+     * True while the bar is being moved to the system value, so onProgressChanged does not write
+     * the same value back to the stream.
+     */
+    private boolean isSyncingFromSystem;
+
 
     public VolumeHelper(Activity activity, AutoHideHelper helper) {
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         uiHelper = helper;
+        mContext = activity;
     }
 
 
     public void init(SeekBar seekBar, final ImageView volumeIv) {
         volumeSeekBar = seekBar;
+        volumeImageView = volumeIv;
 
         volumeSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -50,6 +77,11 @@
                 // Any progress change, including ones made by setVolumeToView, leaves mute, so the
                 // icon and the stream stay consistent.
                 volumeIv.setSelected(false);
+                // A change pulled from the system already matches the stream; writing it back
+                // would only echo another volume broadcast.
+                if (isSyncingFromSystem) {
+                    return;
+                }
                 // Flags 0 sets the volume without showing the system volume UI.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
@@ -87,13 +119,51 @@
             }
         });
 
+        // Keeps the bar in step with volume changes made outside it, e.g. the hardware keys.
+        mVolumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                syncFromSystem();
+            }
+        };
+        mContext.registerReceiver(mVolumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+
     }
 
     public void uninit() {
+        mContext.unregisterReceiver(mVolumeReceiver);
+        mVolumeReceiver = null;
+        mContext = null;
         volumeSeekBar.setOnSeekBarChangeListener(null);
         volumeSeekBar = null;
+        volumeImageView = null;
         uiHelper = null;
         mAudioManager = null;
+    }
+
+    /**
+     * Moves the bar to the current music stream volume without writing it back. While muted, a
+     * stream at 0 is our own mute and is ignored so the bar keeps the restore value; a raise made
+     * elsewhere leaves mute.
+     */
+    private void syncFromSystem() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeImageView.isSelected()) {
+            if (volume == 0) {
+                return;
+            }
+            volumeImageView.setSelected(false);
+        }
+        if (volume == volumeSeekBar.getProgress()) {
+            return;
+        }
+        isSyncingFromSystem = true;
+        volumeSeekBar.setProgress(volume);
+        isSyncingFromSystem = false;
     }
 
     public void setVolumeToView(boolean isAdd) {
